Each shape in the shapes popup keeps its own size, opacity, colour, fill and dashes. Drawing a rectangle that matches the line just set up means entering every value again by hand. Let the user hold another shape's tile and release on it to switch to that shape and bring the current settings along. Fill should carry only between rectangle and ellipse, and dashes only between shapes that can be dashed; the line's rounded style is never carried over. A short tap, holding the current shape's own tile, or releasing outside the tile should behave as today.

The popup edits four shapes, and the class comment lists what each one has: size, opacity and colour for all of them, fill for the rectangle and ellipse, dashed for everything but the ellipse, rounded for the line. When a finger lifts from a tile, onTouch works out the shape number, calls host.setCurrentMode with it and then update. Nothing else happens, so the newly chosen shape appears with whatever it was last given. There is no way to say "the same again, but as a rectangle".

The popup is the right place to close that gap, because it already knows how to read the current shape's state and how to send each value to the matching host setter. What is awkward is that part of that sending lives inside listener callbacks. applySize can be called on its own, but the colour routing sits in onColorPicked and the dashed routing in onCheckedChanged, each followed by update. I need those two routings without pretending that a picker returned or a box was ticked.

So I first give colour, fill and dashed the same treatment that size has: applyColor, applyFillColor and applyDashed, each choosing the setter from host.lastSimpleShape. The callbacks then only decide which of them is meant and call update afterwards, as they do now. The routing has to stay exact: 1 goes to setRectColor, 2 to setShapeStrokeColor, 3 to setArrowColor, and every other value to setLineColor. Fill for a line or an arrow is still ignored, and so is dashed for an ellipse.

I could call onColorPicked and onCheckedChanged directly from the new path instead. That would redraw the whole popup after each value, halfway through the copy, and it would need colorView, fillView and dashedCheck passed in as fake event sources. Small methods are clearer, and they sit naturally beside applySize. ShapeValueListener already calls applySize and applyOpacity on the popup, so public apply methods are an established shape here.

The carrying over itself goes into switchWithSettings. The order matters. Every read has to come before host.setCurrentMode, because the readers answer for the current shape and afterwards that is the target. I also take size, opacity and colour out as plain ints rather than holding on to the ToolSettings object, since it is a live object and I don't want to depend on what the mode change does to it.

On the writing side, colours go before opacity. In Android, setting a paint's colour replaces its alpha as well, and the host's colour setters probably touch a paint. If opacity went first, a later colour could quietly undo it. With opacity after both the line colour and the fill colour, it has the final word. Size doesn't interact with either, so it can sit between them.

Fill needs a guard on the source only. A line has no fill, so the value read for it is meaningless, and writing it would wipe the rectangle's fill. The target side is already safe, because applyFillColor does nothing for a line or an arrow. Copying from 1 to 2 or from 2 to 1 therefore passes the fill, and any other pairing leaves the target's fill alone.

Dashed has a similar trap in the ellipse. It has no dashed setter and its box is hidden, and it probably reads as not dashed. Copying that reading to a dashed arrow would clear the arrow's dashes for no reason the user could understand, so an ellipse source skips dashed entirely. For other sources I call the setter only if the target differs. The line also has the rounded style, and I would rather not send it a dashed change that changes nothing. Rounded itself belongs to one shape, so there is nothing to carry.

For the gesture I stay inside onTouch. An OnLongClickListener would be the usual choice, but this listener returns true for every touch, so the view's own long-press handling never runs. Letting events through would change how the taps and the colour views work. The event already carries what I need: its event time minus its down time is how long the finger was held, and ViewConfiguration.getLongPressTimeout gives the user's own threshold. The consequence is that the copy happens on release rather than while the finger is still down, which suits a listener that acts only on the up event.

Carrying settings over overwrites what the target shape had, so there should be a way to back out. Today a release counts even if the finger has slid off the tile, and I keep that for plain switching. For the copy I also require the release point to lie within the view's width and height. Someone who slides off gets an ordinary switch, exactly as now. The coordinates in the event are relative to the view that received it, so comparing with getWidth and getHeight is enough. Holding the tile that is already current also takes the ordinary path, as there is nothing to copy.

Take a line with size 6, opacity 40, red and dashed, and a rectangle with size 12, opacity 255, black and undashed. The rectangle tile goes down at 1000 ms and up at 1900 ms, inside the tile, with a timeout of 500. Under the present lines only setCurrentMode(1) and update run, so the rectangle comes up at size 12 in black. Under the new ones, 900 is at least 500, shape 1 differs from 0, and the rectangle ends up red, size 6, opacity 40 and dashed, with its own fill untouched. An up event at 1120 ms gives 120, and the result is the same as today.

The second case worth tracing is an ellipse with size 3 and a yellow fill, held over to an arrow that is dashed. The arrow takes size 3 and the ellipse's opacity and outline colour. The yellow reaches applyFillColor, which ignores shape 3, and the dashes remain because the source is 2. Going from that ellipse to the rectangle instead would set the rectangle's fill to yellow and leave its dashed state as it was.

Tests should pin the pairings, since that is where a slip would hide: line to rectangle keeps the fill, rectangle to ellipse passes it, ellipse to arrow keeps the dashes, and a dashed line to an undashed arrow turns them on. They should also check that the source shape's own values are unchanged, and that a short tap, a release outside the tile and a hold on the current tile write no settings. For the callbacks, one check per shape that the same setter is reached as before is enough.

One thing still has to be checked on the host side: that setCurrentMode has updated lastSimpleShape by the time it returns. The comment beside the existing call says the redraw relies on exactly that, so the copy probably can too. The gesture isn't announced anywhere in the popup, so I describe it in the class comment, and the redraw at the end shows the user at once what was carried over.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
  * The shapes tool's settings popup. The four tiles pick the shape (line 0, rectangle 1, ellipse 2,
  * arrow 3, the editor's lastSimpleShape); the other controls edit that shape's settings: size,
  * opacity, colour, fill (rectangle and ellipse), dashed (not ellipse) and rounded (line).
+ *
+ * <p>Tapping a tile only switches shape. Holding another shape's tile and letting go on it also
+ * carries over the current shape's settings, as far as both shapes have them.
  */
 public final class ShapeSettingsPopup extends ToolSettingsPopup implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
     public AnnotationPreview preview;
@@ -116,6 +120,78 @@
         roundedCheck.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Switches to the given shape and gives it the settings of the shape that is current now. Fill
+     * passes only between rectangle and ellipse, dashed only between shapes that can be dashed, and
+     * rounded is never carried over.
+     */
+    public void switchWithSettings(int shape) {
+        int from = host.lastSimpleShape;
+        // Everything is read before the switch; afterwards the readers answer for the new shape.
+        ToolSettings s = settings();
+        int size = s.size;
+        int opacity = s.opacity;
+        int color = s.color;
+        int fill = fillColor();
+        boolean dashes = dashed();
+        host.setCurrentMode(shape);
+        // Setting a paint's colour also replaces its alpha, so the opacity follows the colours.
+        applyColor(color);
+        if (from == 1 || from == 2) {
+            applyFillColor(fill);
+        }
+        applySize(size);
+        applyOpacity(opacity);
+        // An ellipse has no dashed state to pass on, so the new shape keeps its own.
+        if (from != 2 && dashed() != dashes) {
+            applyDashed(dashes);
+        }
+        update();
+    }
+
+    /** True if the touch ends on the view after at least the long press time. */
+    private static boolean heldOn(View view, MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+                && event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    public void applyColor(int color) {
+        int shape = host.lastSimpleShape;
+        if (shape == 1) {
+            host.setRectColor(color);
+        } else if (shape == 2) {
+            host.setShapeStrokeColor(color);
+        } else if (shape == 3) {
+            host.setArrowColor(color);
+        } else {
+            // Lines and any value other than 1 to 3 take the line colour.
+            host.setLineColor(color);
+        }
+    }
+
+    public void applyFillColor(int color) {
+        int shape = host.lastSimpleShape;
+        // A fill for a line or an arrow is ignored; their fill row is hidden.
+        if (shape == 1) {
+            host.setFillColor(color);
+        } else if (shape == 2) {
+            host.setShapeFillColor(color);
+        }
+    }
+
+    public void applyDashed(boolean dashed) {
+        int shape = host.lastSimpleShape;
+        // The ellipse has no dashed setter, and its box is hidden.
+        if (shape == 0) {
+            host.setLineDashed(dashed);
+        } else if (shape == 1) {
+            host.setStrokeDashed(dashed);
+        } else if (shape == 3) {
+            host.setArrowDashed(dashed);
+        }
+    }
+
     public void applySize(int size) {
         switch (host.lastSimpleShape) {
             case 1:
@@ -199,7 +275,9 @@
         } else {
             // Views that are not shape tiles map to -1 and are ignored.
             int shape = view == lineLayout ? 0 : view == rectLayout ? 1 : view == ellipseLayout ? 2 : view == arrowLayout ? 3 : -1;
-            if (shape >= 0) {
+            if (shape >= 0 && shape != host.lastSimpleShape && heldOn(view, event)) {
+                switchWithSettings(shape);
+            } else if (shape >= 0) {
                 host.setCurrentMode(shape);
                 // Redraws the tiles and controls from host.lastSimpleShape after the mode change.
                 update();
@@ -210,17 +288,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        int shape = host.lastSimpleShape;
-        // The rounded box only shows for lines. The other box sets dashed for the current shape;
-        // the ellipse has no dashed setter, and its box is hidden.
+        // The rounded box only shows for lines. The other box sets dashed for the current shape.
         if (button == roundedCheck) {
             host.setLineAltStyle(checked);
-        } else if (shape == 0) {
-            host.setLineDashed(checked);
-        } else if (shape == 1) {
-            host.setStrokeDashed(checked);
-        } else if (shape == 3) {
-            host.setArrowDashed(checked);
+        } else {
+            applyDashed(checked);
         }
         // Re-reads the host so the boxes show what it now holds. update detaches the listeners
         // while setting the boxes, so this does not loop.
@@ -229,23 +301,10 @@
 
     @Override
     public void onColorPicked(View target, int color) {
-        int shape = host.lastSimpleShape;
-        // A fill picked for a line or an arrow is ignored; their fill row is hidden.
         if (target == fillView) {
-            if (shape == 1) {
-                host.setFillColor(color);
-            } else if (shape == 2) {
-                host.setShapeFillColor(color);
-            }
-        } else if (shape == 1) {
-            host.setRectColor(color);
-        } else if (shape == 2) {
-            host.setShapeStrokeColor(color);
-        } else if (shape == 3) {
-            host.setArrowColor(color);
-        } else {
-            // Lines and any value other than 1 to 3 take the line colour.
-            host.setLineColor(color);
+            applyFillColor(color);
+        } else {
+            applyColor(color);
         }
         update();
     }
